An ad's `imageCount` can contradict the images the ad carries. If an ad is built with image URLs, server image ids or local picture ids but no count, it reports zero images. The same happens when saved JSON lacks the count, and a stored count that is too low stays too low. Code relying on the count then treats an ad with pictures as having none or too few.

An ad that has been built, copied or restored from JSON should never report fewer images than its longest image list. Higher counts must be kept, and existing JSON must stay readable.

The model keeps image information in two forms: a plain `imageCount` integer, and four lists holding display URLs, high-quality URLs, server image ids and local picture ids. The header comment says outright that `imageCount` is a separate field that is not computed from those lists. Its default is 0, and nothing connects it to the lists, so every producer of an ad has to remember to set both.

That makes a contradictory ad very easy to create. Calling `AdDepositDatabaseModel(imagesUrls = mutableListOf("a", "b"))` gives an object with two display URLs and an `imageCount` of 0. Restoring `{"localPictureIds":["p1","p2","p3"]}` gives three local pictures and, again, an `imageCount` of 0, because a key missing from the JSON keeps its default. JSON that says `"imageCount":1` beside those three ids gives 1, which is just as wrong.

Both paths are in use. A mapper in the deposit feature calls the constructor directly, and `convertStringToAdDeposit` turns a string into this model, probably through Gson. Repairing the count in only one of those callers would leave the other exposed, so the rule belongs in the model itself.

First I have to settle what the rule is. Making the count equal to one particular list is tempting, but it is unsafe, because an ad may legitimately arrive with a count and no URLs. Adding the list sizes together is worse: the display URLs, high-quality URLs and server ids probably describe the same pictures, so a sum would count them several times. A local picture may also already have a server id. What I can say without guessing is that an ad has at least as many images as its longest list.

So the count becomes a value with a floor: the larger of the given `imageCount` and the size of the longest of the four lists. With two display URLs and no count, the result is 2. With three local ids and a stored count of 1, the result is 3. With a stored count of 5 and a single URL, the result stays 5, because the lists do not prove that 5 is wrong.

The cleanest form in theory would be a computed getter, but `imageCount` is a primary constructor property of a data class, and Kotlin does not allow a custom accessor there. Moving it into the class body would remove the `imageCount` argument from the constructor and from `copy()`, which would break any caller that passes it. A smarter default value does not work either, since a default can only refer to parameters declared earlier and the lists come after the count. It would also do nothing for an explicit count that is too low.

An `init` block covers construction. By the time it runs, all constructor properties are assigned, so it can compare the count with all four lists. It also covers `copy()`, because `copy()` goes through the same constructor. A caller will therefore notice that `copy(imageCount = 0)` on an ad with two URLs gives 2, which is the intended rule and not an accident.

The `init` block is not enough for JSON. Gson calls the no-argument constructor first, so the block sees empty lists and a count of 0, and only afterwards does Gson write the parsed values into the fields. The same comparison has to run once more after the fields are filled. I keep it in one private function, `raiseImageCount`, so that both paths apply an identical rule.

To get that second call, I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the adapter it would otherwise use, lets that adapter do all the reading, and then raises the count on the result. Writing is passed straight through, so the key names and the shape of the stored JSON stay as they are. Doing this with an annotation means that whoever creates the `Gson` instance does not need to register anything. A handwritten deserializer would have to repeat every key, which is a much larger risk for a single integer.

One dependency point needs checking. Calling `getDelegateAdapter` from a factory named in a class-level `@JsonAdapter` relies on Gson skipping that annotation when it looks for the delegate. Very old Gson releases do not do this and would recurse. The version the project uses is probably recent enough, but a single round trip in a unit test settles the question.

Explicit nulls need some care. Gson sets fields by reflection, so JSON with `"imagesUrls":null` puts a null into a property that Kotlin declares as non-null. Today such JSON can be parsed, and trouble only starts when someone uses the list. If the new comparison called `size` directly, parsing itself would begin to throw. The size helper therefore accepts a nullable list and treats null as 0, and the list property itself is left as Gson set it. For the same reason I change the parsed object in place and do not call `copy()` on it, since `copy()` would check its non-null parameters.

There is a limit that I want to state in the comments. The lists are mutable and the properties are `var`, so adding an id to `localPictureIds` on a live object does not move `imageCount` at that moment. The next `copy()` or restore raises it, even if the JSON in between carries the stale number. Likewise, removing pictures never lowers the count, exactly as today. Changing the count while writing would close part of that gap, but a serializer that alters the object it is saving is an unpleasant surprise, and reading already repairs the value.

The comments have to follow the code. The header sentence about `imageCount` is no longer accurate, and the class comment's claim that a missing key keeps its default now has one exception. Equality is affected in a small way too: `imageCount` takes part in the data class `equals`, so two ads that differ only in a count below the floor become equal once the floor is applied. That seems right, since they describe the same pictures.

Tests should pin down the constructor and the JSON path separately, because they rely on different hooks. For each, I would check a missing count, a count that is too low, and a higher count that survives, with a different list being the longest each time. Further cases should cover an ad with no images, which stays at 0, JSON with a null list, which still parses, `copy()` after a list has grown, and a full round trip through Gson that gives back an equal object.

@@ -4,24 +4,38 @@
  * Text, identifiers, price, dates and addresses are nullable strings. Flags and counters start at
  * false or zero. Category, location, ad state, shop, map and geo details live in their own model
  * types. Images are tracked through display URLs, high-quality URLs, server image ids and local
- * picture ids, while imageCount is a separate field that is not computed from those lists.
+ * picture ids. imageCount is stored as its own field, but building an ad or reading it from JSON
+ * raises it to the size of the longest of those lists when it is lower.
  */
 package fr.ixvator.repositories.draftAd.entities
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import fr.ixvator.repositories.draftAd.entities.carto.GeoProviderDatabaseModel
 import fr.ixvator.repositories.draftAd.entities.carto.GeoSourceDatabaseModel
 import fr.ixvator.repositories.draftAd.entities.carto.MapModeDatabaseModel
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
- * Gson uses, and any key missing from the JSON keeps its default: JSON without
+ * Gson uses, and any key missing from the JSON keeps its default, except that imageCount is then
+ * raised to match the image lists as described below. For example, JSON without
  * isSalesmanNotAllowed gives true, and a missing latitude reads as 0.0, the same as a real zero.
  * Two keys differ from their property names: isSubTopList fills isTopList and isAlu fills
  * isFeatured. Renaming a property leaves the JSON unchanged, but editing a key string stops older
  * JSON from filling that field. copy() is shallow, so a copy shares lists and nested objects with
  * the original.
+ *
+ * imageCount is never lower than the longest image list once an ad has been built, copied or read
+ * from JSON. A higher count is kept, because an ad can announce images whose URLs are not known.
+ * Changing a list afterwards does not touch imageCount until the ad is copied or read again.
  */
+@JsonAdapter(AdDepositDatabaseModel.ImageCountAdapterFactory::class)
 data class AdDepositDatabaseModel(
         @SerializedName("id")
         var id: String? = null,
@@ -95,6 +109,7 @@
         @SerializedName("priceRangeFormatted")
         var priceRangeFormatted: String? = null,
 
+        // Raised by raiseImageCount() when the image lists hold more entries than this value.
         @SerializedName("imageCount")
         var imageCount: Int = 0,
 
@@ -196,4 +211,52 @@
 
         @SerializedName("localPictureIds")
         var localPictureIds: MutableList<String> = mutableListOf()
-)
+) {
+
+    init {
+        raiseImageCount()
+    }
+
+    /**
+     * Raises imageCount to the size of the longest image list. The sizes are not added together,
+     * because the same picture can appear in several lists.
+     */
+    private fun raiseImageCount() {
+        val remoteImageCount = maxOf(
+                sizeOf(imagesUrls),
+                sizeOf(highQualityImagesUrls),
+                sizeOf(imagesIdsFromServer)
+        )
+        imageCount = maxOf(imageCount, remoteImageCount, sizeOf(localPictureIds))
+    }
+
+    /**
+     * Accepts null because Gson sets fields by reflection, so an explicit null in the JSON ends up
+     * in a list property that Kotlin declares as non-null.
+     */
+    private fun sizeOf(images: List<String>?): Int = images?.size ?: 0
+
+    /**
+     * Applies raiseImageCount() to ads read from JSON. Gson fills the fields after the constructor
+     * has run, so the init block alone only sees the default values. Reading and writing are
+     * otherwise left to the adapter that Gson would use without this factory.
+     */
+    internal class ImageCountAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val ad = delegate.read(reader)
+                    (ad as? AdDepositDatabaseModel)?.raiseImageCount()
+                    return ad
+                }
+            }
+        }
+    }
+}
